The shared knockout tab always opens at the top of its list. Once the early rounds are finished, anyone following the tournament has to scroll past them to find the match that comes next.

When the matches of a knockout phase first appear, the list should open at the first match with status 0, with its round heading still visible if one sits directly above. This should happen only once per phase, so that later updates or a rotation do not pull the user away from where they are reading. If no such match exists, the list should stay as it is today.

The observer on knockoutList does a single thing at present: it takes the GroupAdapter from the content list and calls swapData with whatever was emitted. Nothing there looks at the rows or touches the scroll position, so a freshly opened tab shows row 0. Early in a tournament that is fine, but it gets worse with every finished round. The next match moves further down while the tab still opens at the oldest results.

The fragment already has what it needs to do better. Its rows can be read through the adapter, and a SharedMatch carries a status. Status 0 marks a match that a tap still sends to the draw screen, so the first such row is a sensible meaning for the next match. A match that is already under way has some other status, and I do not want to guess which value that is, so I stay with 0.

The natural moment to position the list is right after swapData, because the adapter then holds the new rows. I search the adapter rather than the emitted value. That way the position I find is an adapter position, which is what the layout manager expects, and I make no assumption about the element type of the emitted list. This relies on swapData replacing the rows synchronously, which is probably so but worth confirming in GroupAdapter.

Scrolling on every emission would be wrong. A SUCCESS from knockout calls readKnockoutMatches each time, even for the same phase, and a new list probably follows whenever a score changes. Someone reading an old result would be thrown forward on each update. I therefore keep a boolean, nextMatchShown, which is set the first time a list with rows arrives. An empty list does not set it, since the matches may simply not be loaded yet and the real list still deserves its positioning.

The flag has to be cleared when the phase really changes. The SUCCESS branch overwrites phase straight away, so the comparison of ids must come before that assignment. I clear the flag only if a phase was already held and its id differs from the incoming one. The first condition matters after a rotation: the new fragment starts with a null phase, and without that check the first emission would look like a change and discard the restored flag. A SUCCESS with null data after a held phase also clears it, which I accept because that phase is then gone.

Rotation is also why the flag goes into the saved state. RecyclerView restores its own scroll position, but a false flag in the recreated fragment would make the first list override that position. I read the value in onCreate, which runs once per fragment instance, rather than in onViewCreated, which can run again for the same instance when only its view is rebuilt. In that second case the field itself still holds the right value.

Scrolling exactly to the match would hide the heading above it, and a match without its round is harder to place. So if the row directly before the match is not a SharedMatch, I scroll to that row instead. Take a list with a heading at 0, finished matches at 1 and 2, a heading at 3, and matches with status 0 at 4 and 5. Today the tab opens at position 0. With the new code the search finds 4, sees that row 3 is not a match, and places row 3 at the top. When the next match is not the first of its round, the row above it is a match and the target is the match itself.

I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition, because the latter only brings a row into view and could leave the next match at the bottom edge. Near the end of the list LinearLayoutManager fills the remaining space itself, so a short list does not end up with a gap. If every match has a status other than 0, for example a finished phase whose matches all have status 2, the search finds nothing and no scroll happens. The flag is still set in that case, so a later update cannot cause a surprising jump.

The positioning does not depend on manage, since a viewer who only follows the tournament benefits just as much. SharedActivity creates the fragment with SharedKnockoutFragment() and adds it to its pager under the title "Knockout"; the constructor takes no new argument, so that call keeps working. The one limit I see is that a list of the previous phase, redelivered just after the phase changes, would use up the single positioning.

A test should pin down the target position for a match below a heading and for one below another match. It should also check that a second list for the same phase leaves the position alone, that a new phase id positions again, that an empty list does not use up the attempt, and that recreating the fragment does not repeat the scroll.

@@ -3,7 +3,8 @@
  * of observers. A SUCCESS phase from knockout triggers readKnockoutMatches with the phase id. A
  * SUCCESS from knockoutMatches then triggers generateKnockoutItems. Whatever knockoutList emits is
  * swapped into the GroupAdapter. Tapping a match row either opens the draw screen or starts the
- * score board, but only while the last value from manage was true.
+ * score board, but only while the last value from manage was true. The first list with rows of each
+ * phase is scrolled to the next match, which is the first one with status 0.
  */
 package com.galromex.tournament.main.fragment.shared.main
 
@@ -37,6 +38,23 @@
     private var phase: SharedPhase? = null
     // Match clicks are only handled when the user may manage the tournament
     private var manage = false
+
+    /**
+     * True once the list of the current phase has been positioned at its next match. Later lists
+     * of the same phase then leave the scroll position alone.
+     */
+    private var nextMatchShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this, a rotation would scroll the list away from where the user was reading.
+        nextMatchShown = savedInstanceState?.getBoolean(STATE_NEXT_MATCH_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEXT_MATCH_SHOWN, nextMatchShown)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentGroupTmBinding.bind(view)
@@ -97,6 +115,11 @@
         viewModel.knockout.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
+                    // Another phase brings other matches, so its list is positioned afresh. The
+                    // first phase after a rotation is no change and keeps the restored flag.
+                    if (phase != null && phase?.id != it.data?.id) {
+                        nextMatchShown = false
+                    }
                     phase = it.data
                     if (phase != null) {
                         // The id falls back to 0 if phase is null when it is read.
@@ -112,6 +135,7 @@
             // GroupAdapter.
             val ad = binding.content.contentList.adapter as GroupAdapter
             ad.swapData(it)
+            showNextMatch(ad)
         }
         viewModel.knockoutMatches.observe(viewLifecycleOwner) {
             when (it.status) {
@@ -132,7 +156,31 @@
         }
     }
 
+    /**
+     * Scrolls to the first match with status 0, which a tap still sends to the draw screen. This
+     * happens once per phase; without such a match the list stays where it is.
+     */
+    private fun showNextMatch(adapter: GroupAdapter) {
+        // An empty list does not count, because the matches may not be loaded yet.
+        if (nextMatchShown || adapter.itemCount == 0)
+            return
+        nextMatchShown = true
+
+        val next = (0 until adapter.itemCount).firstOrNull { position ->
+            val item = adapter.getItem(position)
+            item is SharedMatch && item.status == 0
+        } ?: return
+        // A row of another type directly above the match is its heading and stays visible.
+        val hasHeading = next > 0 && adapter.getItem(next - 1) !is SharedMatch
+        val target = if (hasHeading) next - 1 else next
+
+        // This cast relies on the layout manager set in onViewCreated.
+        val manager = binding.content.contentList.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(target, 0)
+    }
+
     companion object {
+        private const val STATE_NEXT_MATCH_SHOWN = "nextMatchShown"
         const val NAME: String = "Knockout"
     }
 }
